Channel entries whose url carries a query string or fragment after the hls2 path, such as a trailing token parameter, cannot give their segment number. The lookup either throws or picks up a number from inside the query. Segment lookup should read the path only. Callers also need a way to check first whether an entry has a usable segment number, so that asking does not throw.

Today parseSegmentNumber finds the first "/hls2/" in the url. It keeps everything from the slash before it, splits that on "/" and hands the fifth part to Integer.parseInt. The whole rest of the url is split, so a query string or fragment becomes part of the path parts. For ".../hls2/a/b/c/42?token=abc" the fifth part is "42?token=abc", and that throws NumberFormatException. For ".../hls2/a/b/c?x=/1/2" the parts are hls2, a, b, "c?x=", 1, 2, which gives 1. That number comes from the query, not from the path. The first case is probably common for signed stream urls. The second is quietly wrong.

I want the lookup to ignore anything from the first '?' or '#' onward in the part after hls2. Then I want a companion check that says whether a usable number is there. Another option would be parsing the whole url with URI and taking its path. That would throw on urls with spaces or unescaped characters that stream lists often hold, and it would change which urls give 0 today. So I cut only the query and fragment, by hand, from the substring the method already takes. The split, the index 4, the indexOf > 0 rule and the 0 result for short paths all stay as they are. The work moves into a private helper that returns the fifth path part or null. parseSegmentNumber parses that part when it exists and returns 0 otherwise. A non-numeric part still throws NumberFormatException, as the comment promises. I update the comment to say the query and fragment are dropped first.

The new check, hasSegmentNumber, must agree exactly with what parseSegmentNumber accepts. So instead of a digit loop I try Integer.parseInt on the same part and catch NumberFormatException. That also covers signs and numbers too large for an int, which a digit loop would get wrong. The match screen in FootballDialog calls parseSegmentNumber to fill its sid. With this check such a caller can skip entries that would throw, without wrapping each call.

Edge cases: split drops trailing empty strings, so ".../hls2/a/b/c/?x" becomes "hls2/a/b/c/" and splits into four parts, giving 0 as a bare ".../hls2/a/b/c/" would. An empty middle part, as in "hls2/a//c/42", still counts as a part, as it does today. If '#' comes before '?', the earlier of the two wins. If "/hls2/" appears only inside the query, the search still finds it there as before. I leave that alone, because searching only the path would change more than this task asks.

Tests should pin down the following. ".../hls2/a/b/c/42?token=abc" gives 42, where today it throws. ".../hls2/a/b/c/42/x?t=1" gives 42 both before and after. ".../hls2/a/b/c?x=/1/2" gives 0, where today it gives 1. ".../hls2/a/b/c/xx" still throws from parseSegmentNumber, while hasSegmentNumber returns false. A url without hls2 gives 0, and hasSegmentNumber returns false for it.

@@ -64,20 +64,39 @@
     }
 
     /**
-     * Takes the path from the slash before hls2, splits it on slashes and parses the fifth part.
-     * For .../hls2/a/b/c/42/x the parts are hls2, a, b, c, 42, x, giving 42. Returns 0 when /hls2/
+     * Takes the path from the slash before hls2, drops any query string or fragment, splits it on
+     * slashes and parses the fifth part. For .../hls2/a/b/c/42/x the parts are hls2, a, b, c, 42, x,
+     * and for .../hls2/a/b/c/42?t=1 they are hls2, a, b, c, 42; both give 42. Returns 0 when /hls2/
      * is absent, begins the url, or has fewer than five parts after it; a non-numeric fifth part
      * throws NumberFormatException.
      */
     public int parseSegmentNumber() {
+        String part = segmentPart();
+        if (part != null) {
+            return Integer.parseInt(part);
+        }
+        return 0;
+    }
+
+    private String segmentPart() {
         int indexOf = this.url.indexOf("/hls2/");
         if (indexOf > 0) {
-            String[] split = this.url.substring(indexOf + 1).split("/");
+            String path = this.url.substring(indexOf + 1);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String[] split = path.substring(0, end).split("/");
             if (split.length > 4) {
-                return Integer.parseInt(split[4]);
+                return split[4];
             }
         }
-        return 0;
+        return null;
     }
 
     public long getStartTime() {
@@ -100,6 +119,22 @@
         return this.url;
     }
 
+    /**
+     * Tells whether parseSegmentNumber finds a fifth part after hls2 that parses as a number.
+     */
+    public boolean hasSegmentNumber() {
+        String part = segmentPart();
+        if (part == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
